The onboarding form sends whatever it has the moment Save is tapped. If the designation list has not arrived, the record goes out with no designation, and in edit mode that drops the employee's existing one. Two quick taps send the same employee twice. An Aadhaar number of any shape is accepted. A failed designation request only shows the generic failure alert, with no way to load the list again. Save should only go out once the form is complete and valid, and only once per tap. A failed designation list should be recoverable without leaving the screen.

Today the screen fires the designation request from onCreate and then forgets about it. The Save listener checks only that the employee name is not empty. It builds a LstEmployeeOnBoardingDetails and copies in the trimmed Aadhaar text unchecked. It sets the designation only if the spinner happens to have a selected item, and then calls updateOnboardingData. Nothing records that a request is outstanding. Nothing stops a second tap, and nothing ties a NetworkErrorEvent to the request that failed.

Several weaknesses come out of that one gap. The existing comment admits the first one: before the designation list arrives the spinner has no item, so the record goes out with a null designation, even in edit mode. In edit mode the user opened an employee who already has a designation. Saving a name correction at the wrong moment sends a null in its place, and the server probably treats that as clearing it. The second weakness is that the button stays live while updateOnboardingData is in flight, so a double tap sends two saves. For a new employee that is probably two records, since no employeeId goes out. The third is the Aadhaar field: "1234 5678 9012", "12345" or letters all pass straight through. The fourth is in the NetworkErrorEvent handler. It shows "The request failed, please try again" whatever failed. If the designation request failed, trying again means tapping Save and sending a designation-less record, because nothing on the screen reloads the list.

Small patches to the listener would fix one of these each but leave the state problem in place, so I want the screen to know what it is waiting for. I add three flags: loadingDesignations, designationsLoaded and saving. The designation call moves into a loadDesignations method that sets loadingDesignations and makes the same getDesignation call on the first login detail's employee. To make that possible, appUserDetail becomes a field instead of a local. A setSaving method sets the flag and disables or re-enables buttonSave, which also becomes a field. onCreate, the retry dialog, the Save listener and onResume all use loadDesignations, and the Save listener, the NetworkErrorEvent handler and onResume use setSaving, so the rules live in one place.

Save now checks, in order: a save already running, an empty name, a malformed Aadhaar, a designation list not yet loaded, and no selected designation. Only then does it build the record. The record is built the same way as before, except that the designation is now always set and the Aadhaar value is the validated string. After the record is built, setSaving(true) runs just before updateOnboardingData. The saving check at the top of the listener covers a tap that was already queued before the button went disabled.

For Aadhaar I keep the field optional, because today a record with an empty Aadhaar is accepted and I don't want to change that. A value that is entered must match twelve digits exactly, "\\d{12}", which in Java matches ASCII digits only. I send the validated string unchanged, not a normalized one, so the server keeps receiving what the user typed. The cost is that "1234 5678 9012" is now rejected with "Aadhaar number must be 12 digits" instead of being stripped of its spaces. I prefer that to quietly changing what is stored. It does mean an edit-mode record whose stored Aadhaar is not twelve plain digits can't be saved until the field is corrected. I think that is the right outcome, and a test should pin it down.

For the designation, a missing list now blocks Save with "Designations are still loading, please try again". If no request is outstanding, because the earlier one failed and the user dismissed the retry dialog, Save also starts a new load. Save is therefore also the way back from a cancelled retry. If the list has loaded but nothing is selected, the toast is "Please select a designation". That only happens when the server returns an empty list. I accept that such a site can't save, because a record without a designation is exactly what this work is meant to stop.

Take edit mode with an employee whose designation is "Supervisor", tapped before the reply arrives. Today updateOnboardingData receives that employeeId, the name and Aadhaar, and a null designation. With the new lines nothing is sent, a load is started only if none is pending, and the toast appears. Once DesignationEvent arrives, the existing matching loop selects the "Supervisor" row and the next tap saves it. Now a new employee named "Ravi" with Aadhaar "123456789012" and a double tap after the list has loaded. Today there are two updateOnboardingData calls. With the new lines the first tap disables the button and the second returns at the saving check, so there is exactly one call.

NetworkErrorEvent carries nothing that says which call failed, so I decide from the flags. Save is refused until designationsLoaded is true, and a load is only started while it is false. A save and a designation load are therefore never outstanding together. If loadingDesignations is set, the error belongs to the list: the flag clears and a dialog titled "Alert" with "Could not load designations" offers Retry and Cancel. Otherwise I release the button if a save was running and show the original alert with its original text. An error with neither flag set still gets that same alert, as today.

DesignationEvent clears loadingDesignations. If the event or its model is null, it now offers the same retry dialog instead of silently leaving an empty spinner. A valid reply sets designationsLoaded before filling the adapter. The rest of that handler, the adapter and the edit-mode loop, is left as it was. One more guard is needed. If designationsLoaded is already true, a later reply returns early. Resetting the adapter would wipe the row the user picked, and a second reply can happen, as described below.

OnboardDataEvent sets saving to false without re-enabling the button. The dialog can't be cancelled and OK finishes the activity, so the button has no reason to come back. Clearing the flag stops the resume logic below from treating the save as still outstanding.

The pause window needs care. The activity unregisters in onPause, so a reply that lands while it is paused is lost. With the new flags, that would leave the button disabled for good or the list marked as loading forever. In onPause I record pausedWhileWaiting when either request is outstanding. In onResume, after registering, I act on it once. An outstanding designation load is made again. An outstanding save releases the button rather than leaving the user stuck. The save may in fact have gone through, so a second tap could repeat it. That is the same risk as today, limited to this narrow case, and I judge it better than a dead button. The flag is only set in onPause, so the first onResume right after onCreate does not send a second designation request. If the old designation reply still arrives after the reload, the early return in DesignationEvent keeps it harmless.

Two comments become false and I rewrite them. The header now says NetworkErrorEvent either offers a designation retry or shows the save failure alert, and that Save validates, waits for the list and disables the button. The comment about a null designation going out is removed, and its point moves into the new check as the reason that check exists. Callers are unaffected. EmployeeDetailsActivity and LandingFragment start the activity with an Intent as before, and the isEdit and data_Edit extras are read the same way.

Tests should cover these cases. A Save tap before DesignationEvent makes no updateOnboardingData call, and it starts a load only when none is pending. A twelve-digit Aadhaar passes, an empty one passes, and anything else is refused. A double tap produces a single call. A NetworkErrorEvent during loading shows the retry dialog, while one during saving re-enables the button and shows the original text. A second DesignationEvent keeps the current selection. A pause during a load leads to exactly one new request on resume.

@@ -3,9 +3,10 @@
  * into editDetails and fills the name and Aadhaar fields. In both modes it asks ApiController for
  * the designation list of the first login detail's employee, taken from the stored login reply.
  * Replies arrive on the default EventBus while the activity is resumed: DesignationEvent fills the
- * spinner, OnboardDataEvent confirms the save, and NetworkErrorEvent shows a failure alert. Save
- * builds a fresh LstEmployeeOnBoardingDetails from the form and the site id that HomeActivity
- * stored, then sends it through updateOnboardingData.
+ * spinner, OnboardDataEvent confirms the save, and NetworkErrorEvent either offers to retry the
+ * designation list or shows a failure alert for the save. Save checks the form, waits for the
+ * designation list, builds a fresh LstEmployeeOnBoardingDetails from the form and the site id that
+ * HomeActivity stored, then sends it through updateOnboardingData with the button disabled.
  */
 package com.branotor.fsc.siteattendance.activity;
 
@@ -53,6 +54,18 @@
      * picks the spinner row.
      */
     private LstEmployeeOnBoardingDetails editDetails;
+    private AppUserDetail appUserDetail;
+    private Button buttonSave;
+    /**
+     * Tracks the two requests this screen makes. Save stays blocked until the designation list
+     * has arrived, so the two are never outstanding at the same time.
+     */
+    private boolean loadingDesignations, designationsLoaded, saving;
+    /**
+     * Set in onPause when a reply was still outstanding, because the bus drops it while the
+     * activity is unregistered.
+     */
+    private boolean pausedWhileWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,40 @@
             txtAadhaarNumber.setText(editDetails.getAadhaarNumber());
         }
 
-        AppUserDetail appUserDetail = new Gson().fromJson(CommonUtils.getPreference(OnBoardPagerActivity.this, SystemConstants.KEY_EMP_DETAILS), AppUserDetail.class);
+        appUserDetail = new Gson().fromJson(CommonUtils.getPreference(OnBoardPagerActivity.this, SystemConstants.KEY_EMP_DETAILS), AppUserDetail.class);
         // The designation request is made on every onCreate, so a recreated activity asks again.
-        new ApiController().getDesignation(appUserDetail.getLstAppLoginDetails().get(0).getEmployeeId());
-
-        Button buttonSave = findViewById(R.id.btn_save);
+        loadDesignations();
+
+        buttonSave = findViewById(R.id.btn_save);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while saving, but a tap queued before that is dropped too.
+                if (saving) {
+                    return;
+                }
                 String employeeName = txtEmployeeName.getText().toString().trim();
                 if (employeeName.isEmpty()) {
                     Toast.makeText(OnBoardPagerActivity.this, "Please enter the employee name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Aadhaar stays optional, but a value that is entered has to be exactly 12 digits.
+                String aadhaarNumber = txtAadhaarNumber.getText().toString().trim();
+                if (!aadhaarNumber.isEmpty() && !aadhaarNumber.matches("\\d{12}")) {
+                    Toast.makeText(OnBoardPagerActivity.this, "Aadhaar number must be 12 digits", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the designation list the record would go out with no designation, which
+                // in edit mode would drop the one the employee has. Ask again if nothing is pending.
+                if (!designationsLoaded) {
+                    if (!loadingDesignations) {
+                        loadDesignations();
+                    }
+                    Toast.makeText(OnBoardPagerActivity.this, "Designations are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (spinnerDesignation.getSelectedItem() == null) {
+                    Toast.makeText(OnBoardPagerActivity.this, "Please select a designation", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LstEmployeeOnBoardingDetails details = new LstEmployeeOnBoardingDetails();
@@ -94,19 +130,22 @@
                 }
                 details.setSiteId(CommonUtils.getSiteID(OnBoardPagerActivity.this, SystemConstants.KEY_SITE_ID_UP));
                 details.setEmployeeName(employeeName);
-                details.setAadhaarNumber(txtAadhaarNumber.getText().toString().trim());
-                // Before the designation list arrives the spinner has no item, so the record goes
-                // out with a null designation, even in edit mode.
-                if (spinnerDesignation.getSelectedItem() != null) {
-                    details.setDesignation(((LstDesignation) spinnerDesignation.getSelectedItem()).getDesignation());
-                }
+                details.setAadhaarNumber(aadhaarNumber);
+                details.setDesignation(((LstDesignation) spinnerDesignation.getSelectedItem()).getDesignation());
+                setSaving(true);
                 new ApiController().updateOnboardingData(details);
             }
         });
     }
 
     public void onEvent(DesignationEvent designationEvent) {
+        loadingDesignations = false;
+        if (designationsLoaded) {
+            // A reload after onResume can bring a second reply; keep the list and the user's choice.
+            return;
+        }
         if (designationEvent != null && designationEvent.getDesignationModel() != null) {
+            designationsLoaded = true;
             List<LstDesignation> lstDesignation = designationEvent.getDesignationModel().getLstDesignation();
             spinnerDesignation.setAdapter(new LoadMachineAdapter(OnBoardPagerActivity.this, lstDesignation));
             // The loop runs only in edit mode and compares designation text. If several rows
@@ -117,11 +156,15 @@
                     spinnerDesignation.setSelection(i);
                 }
             }
+        } else {
+            showDesignationRetry();
         }
     }
 
     public void onEvent(OnboardDataEvent onboardDataEvent) {
-        // The dialog can't be cancelled, so the screen closes only when OK is pressed.
+        // The save is over, but the button stays disabled behind the dialog, which can't be
+        // cancelled, so the screen closes only when OK is pressed.
+        saving = false;
         new AlertDialog.Builder(OnBoardPagerActivity.this)
                 .setTitle("Alert")
                 .setMessage("Employee details saved")
@@ -135,7 +178,51 @@
     }
 
     public void onEvent(NetworkErrorEvent errorEvent) {
+        // The event doesn't say which call failed, but only one of the two can be outstanding.
+        if (loadingDesignations) {
+            loadingDesignations = false;
+            showDesignationRetry();
+            return;
+        }
+        if (saving) {
+            setSaving(false);
+        }
         new AlertDialogManager().showAlertDialog(OnBoardPagerActivity.this, "Alert", "The request failed, please try again", false);
+    }
+
+    /**
+     * Asks for the designation list of the first login detail's employee. Also used to retry
+     * after a failure and after a reply was missed while paused.
+     */
+    private void loadDesignations() {
+        loadingDesignations = true;
+        new ApiController().getDesignation(appUserDetail.getLstAppLoginDetails().get(0).getEmployeeId());
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the Save button disabled meanwhile, so a
+     * second tap cannot send the same employee twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        buttonSave.setEnabled(!saving);
+    }
+
+    /**
+     * Offers to load the designation list again. Cancel leaves the form as it is, and Save starts
+     * a new load when it finds the list missing.
+     */
+    private void showDesignationRetry() {
+        new AlertDialog.Builder(OnBoardPagerActivity.this)
+                .setTitle("Alert")
+                .setMessage("Could not load designations")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDesignations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -149,13 +236,24 @@
     public void onResume() {
         super.onResume();
         // The activity registers here and unregisters in onPause, so replies that arrive while it
-        // is paused never reach this screen.
+        // is paused never reach this screen. A designation request that was outstanding is made
+        // again, and a save that was outstanding releases the button rather than leave it stuck.
         EventBus.getDefault().register(this);
+        if (pausedWhileWaiting) {
+            pausedWhileWaiting = false;
+            if (loadingDesignations) {
+                loadDesignations();
+            }
+            if (saving) {
+                setSaving(false);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        pausedWhileWaiting = loadingDesignations || saving;
     }
 }
